Resetting a password takes two steps. After the user asks for a code, the screen switches to the second step, where they enter the code and a new password. If the activity is recreated while that second step is showing, for example on rotation, the screen goes back to the email step. The user then has to ask for another code, even though one has already been sent. The screen should come back on the step it was showing, and the text already typed should be kept as it is today.

Today the activity decides which step is visible in one place only: the success callback of `Amplify.Auth.resetPassword`. On the main thread it hides `panel1`, shows `panel2` and hides the toolbar progress bar. Nothing records that this switch has happened. When the system destroys and rebuilds the activity, `onCreate` runs again from the top and inflates the layout fresh. The panels then take whatever visibility the layout gives them. That is probably the email panel, because the code only ever moves from `panel1` to `panel2`.

The edit texts all have ids, so the framework saves and restores their contents. The email, the code and both password fields keep what the user typed. Container visibility is not part of that automatic state, so the text survives while the step does not. The user ends up on the email step with a new "Reset" button. The only way forward is to send the request again, which sends a second code and probably makes the first one useless.

The fix is to remember in the activity that the code step is active and put that in the instance state bundle. I want a single boolean, `codeRequested`, that is set at the moment the panels swap. A boolean is enough, because the activity only ever moves forward from step one to step two. Nothing in the file returns to `panel1`.

I also put the swap in one small method, `showConfirmationStep`. The success callback and the restore path in `onCreate` both call it. This keeps the flag and the visibility from drifting apart: the flag cannot be set without the panels changing, and the panels cannot change without the flag being set. The method touches views, so it must run on the main thread. The success callback already wraps its work in `runOnUiThread`, and `onCreate` runs on the main thread anyway.

I considered reading the step back from the views in `onSaveInstanceState`, by checking whether `panel2` is visible, instead of keeping a field. It would work, but it makes the saved state depend on a layout detail, and it reads less clearly than a flag named after what happened. I also considered calling the helper with `false` on a fresh start so `panel1` is set explicitly. I leave that out: the layout already defines the first-start state, and forcing it would change behaviour the task does not ask about. The restore only acts when a saved bundle says the code step was active.

The saved key is a private constant used only in this activity's own bundle. Neither login screen passes anything but the "USER" extra. That extra still prefills the email field exactly as before. On recreation the views restore their text after `onCreate`, so what the user typed still wins over the extra, as it does now.

Some examples. On a fresh start with no saved state, `savedInstanceState` is null. The restore branch is skipped, `codeRequested` stays false and the screen opens on the email step, as today. Now suppose the user enters an address, the request succeeds, they type "123456" into the code field and rotate the device. Today the rebuilt activity shows the email panel, and the "123456" sits in a hidden field. After the fix, `onSaveInstanceState` writes true under the key, the new `onCreate` reads it and calls `showConfirmationStep`, and the user sees the code field with "123456" still in it.

One edge case remains. If the user rotates while the `resetPassword` request is still in flight, the callback fires later on the old, destroyed instance. Its `runOnUiThread` updates that instance's views and sets that instance's flag, so the new instance stays on the email step. This is no worse than today. Fixing it would mean keeping the request outside the activity lifecycle, which is a larger change than this one. The progress bar's visibility is not restored either, which is consistent with that: a request started by the old instance no longer reports to the new one.

The class comment says `panel2` is shown only after the first step succeeds. That stays true, but I extend it to say the second step survives recreation, so the next reader knows the flag exists on purpose. The comment above the `resetPassword` call still describes the swap correctly.

A test should check three things. First, a recreated activity whose saved bundle has the flag set shows `panel2` and hides `panel1`. Second, a fresh launch without saved state still shows `panel1`. Third, after a successful request the bundle passed to `onSaveInstanceState` holds true. With an instrumented test or a scenario-based test, the test can recreate the activity after faking the success path and check which panel is visible.

@@ -24,7 +24,9 @@
 
 /**
  * A two-step reset. panel1 takes the email and asks for a code. panel2 takes the code and the new
- * password and is shown only after the first step succeeds.
+ * password and is shown only after the first step succeeds. Once shown, panel2 stays in place when
+ * the activity is recreated, for example on rotation, so the user is not sent back to ask for a
+ * second code.
  */
 public class PasswordResetActivity extends AppCompatActivity {
 
@@ -34,6 +36,12 @@
     private TextInputEditText emailText, newPasswordText, newPasswordText2, confirmationCodeText;
     private ConstraintLayout panel1, panel2;
     private ProgressBar toolbarProgressBar;
+
+    // Saved in onSaveInstanceState so a recreated activity reopens on the step it was showing.
+    private static final String KEY_CODE_REQUESTED = "CODE_REQUESTED";
+
+    // True once a code has been requested successfully and panel2 is the active step.
+    private boolean codeRequested = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +62,11 @@
         newPasswordText = findViewById(R.id.newPassword);
         newPasswordText2 = findViewById(R.id.newPassword2);
         confirmationCodeText = findViewById(R.id.confirmationCode);
+
+        // The fields restore their own text after recreation, but not which panel was visible.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CODE_REQUESTED, false)) {
+            showConfirmationStep();
+        }
 
         // Prefilled from the "USER" extra. Without it the field stays empty.
         emailText.setText(getIntent().getStringExtra("USER"));
@@ -85,8 +98,7 @@
                 Log.i(TAG, result.toString());
                 runOnUiThread(() -> {
                     toolbarProgressBar.setVisibility(View.GONE);
-                    panel1.setVisibility(View.GONE);
-                    panel2.setVisibility(View.VISIBLE);
+                    showConfirmationStep();
                 });
             }, error -> {
                 Log.e(TAG, error.toString());
@@ -148,4 +160,20 @@
             });
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CODE_REQUESTED, codeRequested);
+    }
+
+    /**
+     * Swaps panel1 for panel2 and remembers that the code step is active. Must run on the main
+     * thread.
+     */
+    private void showConfirmationStep() {
+        codeRequested = true;
+        panel1.setVisibility(View.GONE);
+        panel2.setVisibility(View.VISIBLE);
+    }
 }
